The box-office view contract spreads the previous/next index navigation across separate calls: one for the selected index types, one each for enabling the previous and the next control, and one for their visibility and images. Code driving the screen has to remember to make every call in the right order after each index change. If one is missed, a control can stay enabled or disabled for a selection that is no longer shown. I want the contract to offer a way to apply a whole navigation state in one step, with a defined order. Existing screens must keep working without changes.

The interface describes a box-office screen as a list of single-purpose setters. For the index navigation there are four of them: updateSelectedIndex takes the full list of IndexType values to mark as selected, setPreIndexEnableStatus and setNextIndexEnableStatus each take one boolean, and setPreNextIndexVisible takes one visibility value plus a resource and a cache file for each control. Nothing in the contract links these calls. The header comment lists selection and enabling as separate concerns, and the Javadoc on updateSelectedIndex says only that it receives the full list.

The weakness is that one navigation change is really a single state. That state is which indexes are selected, whether there is a previous index to go to, and whether there is a next one. The interface makes the caller break it into three or four calls. BoxOfficePresenter gets the view through getView() and probably makes these calls at more than one point: after loading, after a step backwards or forwards, and after a refresh. Every such point has to repeat the full sequence. If a call is left out at one of them, the screen shows a selection with a stale enable status. The contract also never says whether the selection or the enable status should come first.

I also want to avoid breaking BoxofficeFragment, which implements IBoxOfficeView alongside several other interfaces. Adding abstract methods would force it, and any other implementation, to change in the same step. So the new operations get default bodies built only from the existing single setters. The fragment then compiles unchanged and inherits correct behaviour. An implementation can still override a combined call later if it wants to apply the state in one pass. I still have to check that the build targets Java 8 language level, which default methods in interfaces need. On Android that is normally supplied by desugaring.

I considered making the presenter do the grouping through a private helper. That would fix the sequence for one caller only, and the contract would still not say what a full navigation update is. I also considered changing setPreIndexEnableStatus and setNextIndexEnableStatus themselves. Their signatures are part of what the fragment implements, so they must stay as they are.

The shape I am settling on has three parts. The first is a pair setter for the enable status of both controls, which sets the previous control first and then the next one. The second is a navigation call taking the index list and both enable flags. It calls updateSelectedIndex first and then the pair setter, so the controls always describe the selection that was just shown. The third is an overload that also takes the arguments of setPreNextIndexVisible and applies visibility and images before everything else. It forwards those values exactly as received, so whatever meaning an implementation gives to them today is kept.

For example, suppose a caller moves to the last available index, with list L holding one IndexType. Today it has to call updateSelectedIndex(L), then setPreIndexEnableStatus(true), then setNextIndexEnableStatus(false), and nothing enforces the third call. With the new call, applyIndexNavigation(L, true, false) makes the view receive updateSelectedIndex(L), setPreIndexEnableStatus(true) and setNextIndexEnableStatus(false), in that order. With the longer overload, the view receives setPreNextIndexVisible with the same five values first, and then the same three calls.

For edge cases, the default bodies add no checks of their own. A null or empty list reaches updateSelectedIndex exactly as it would today, so the behaviour for such input stays whatever the implementation already does. Passing false for both flags disables both controls, which is valid when only one index exists. The longer overload does not interpret the visibility value. It only guarantees that visibility is applied before the selection.

Comments have to follow the change. The header comment now says the enable status can be set singly, as a pair, or together with the selection, and that the combined calls have default bodies. The Javadoc of updateSelectedIndex now says it leaves the controls alone and points to the combined call. Without that, a reader could assume updateSelectedIndex also updates the controls.

A test should use a fake IBoxOfficeView that records each call with its arguments. It should check that the pair setter produces the previous call and then the next call with the given flags. It should check that the three-argument navigation call yields the selection first and then both enable calls. It should check that the longer overload puts setPreNextIndexVisible, with its five arguments unchanged, at the very start. One more case should pass the same list instance and check that updateSelectedIndex receives that identical reference, so no copy or filtering has crept in.

@@ -1,9 +1,12 @@
 /*
  * Declares what a box-office screen must offer, beyond IView, to the code that drives it. This
  * covers access to its Activity, binding of a BoxOfficeIndexMo, refresh and error handling,
- * selection of index types, enabling of the previous and next index controls, header and date
- * labels given as a name and an English name, tips, and images for the portal date and go-back
- * elements. Implementations decide how each call maps onto views.
+ * selection of index types, enabling of the previous and next index controls (singly, as a pair,
+ * or together with the selection in one navigation update), header and date labels given as a
+ * name and an English name, tips, and images for the portal date and go-back elements.
+ * Implementations decide how each call maps onto views. The combined navigation calls have default
+ * bodies built on the single setters, so an implementation only overrides them to apply the state
+ * in one pass.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui;
 
@@ -37,18 +40,49 @@
     public void checkStartOrStopAutoRefresh(boolean loadCount);
 
     /**
-     * Receives the full list of index types to mark as selected, not a single change.
+     * Receives the full list of index types to mark as selected, not a single change. It does not
+     * touch the previous and next index controls; applyIndexNavigation updates the selection and
+     * both controls together.
      */
     public void updateSelectedIndex(final List<IndexType> indexList);
     
     public void setPreIndexEnableStatus(boolean enable);
 
     public void setNextIndexEnableStatus(boolean enable);
+
+    /**
+     * Sets the enable status of both index controls in one call, the previous control first.
+     */
+    public default void setPreNextIndexEnableStatus(boolean preEnable,boolean nextEnable) {
+        setPreIndexEnableStatus(preEnable);
+        setNextIndexEnableStatus(nextEnable);
+    }
+
     /**
      * One visibility value applies to both controls, and each control gets its own resource and
      * cache file.
      */
     public void setPreNextIndexVisible(int visibility,final String preResource,final String preCacheFile,final String nextResource,final String nextCacheFile);
+
+    /**
+     * Applies a whole index navigation state at once: the selected index types first, then the
+     * enable status of the previous and next controls, so the controls never reflect a selection
+     * other than the one being shown.
+     */
+    public default void applyIndexNavigation(final List<IndexType> indexList,boolean preEnable,boolean nextEnable) {
+        updateSelectedIndex(indexList);
+        setPreNextIndexEnableStatus(preEnable, nextEnable);
+    }
+
+    /**
+     * Same as applyIndexNavigation(List, boolean, boolean), but first passes the visibility,
+     * resources and cache files of both controls to setPreNextIndexVisible unchanged.
+     */
+    public default void applyIndexNavigation(final List<IndexType> indexList,boolean preEnable,boolean nextEnable,
+            int visibility,final String preResource,final String preCacheFile,final String nextResource,final String nextCacheFile) {
+        setPreNextIndexVisible(visibility, preResource, preCacheFile, nextResource, nextCacheFile);
+        applyIndexNavigation(indexList, preEnable, nextEnable);
+    }
 
     public void setSpringFestivalBtn(SpringFestivalState numOfYear);
     public void setPrePlanType(int type);
